Mini-game events and user info sent before initialisation are silently lost. The manager only forwards calls once `init` has built the Douyin reporter. Anything sent earlier, or after a failed `init`, is dropped. Typical examples are the launch event or the user info from an early login callback. The server never receives those events, and AppQualityManager never records a report success or failure for them.

Calls made before a successful `init` should be held and delivered afterwards, in the order they were made. The backlog must be bounded so that a manager which is never initialised cannot grow without limit.

Today the manager is a thin pass-through. `reportEvent` and `setUserInfo` both start with `if (this.reporter == null) return;`. The only place that makes `reporter` non-null is `init`, which builds a `DouyinMiniGameAppReporter` and registers the state callback. The class comment says this plainly: without a successful `init`, both methods do nothing. In a game SDK, the moment the host calls `init` is not always the moment the first events appear. A launch or login-success event can be produced before the activity is ready. When that happens the event is gone for good. Neither the server nor `AppQualityManager` learns about it, because the quality event is derived from the reporter's callback and that callback never fires.

What I want is for the manager to own the gap between "an event happened" and "a reporter exists". Calls made while `reporter` is null go into an in-memory queue in arrival order. When `init` succeeds, they are replayed on the new reporter before any newer call can be handled. Replaying through the reporter also restores the quality feedback for free. A replayed `DOUYIN_MICROGAME_APP_LAUNCH` still passes through `reportEventReportStateToAppQuality`, so it still becomes `DOUYIN_MICROGAME_APP_LAUNCH_REPORT_SUCCESS` or `_REPORT_FAILED`.

Take a concrete sequence: `setUserInfo("u1", "o1", "n1")`, then `reportEvent(DOUYIN_MICROGAME_APP_LAUNCH)`, then `init(activity)`. Under the present lines, both early calls hit the null check and return. After `init`, the reporter has no user info and has never seen the launch event. Under the new lines, both calls are queued. Once `newReporter.init(...)` returns without throwing, the reporter receives `setUserInfo("u1", "o1", "n1")` followed by `reportEvent(DOUYIN_MICROGAME_APP_LAUNCH)`. That is the same order as the original calls, and each one is logged at that point with the existing message text. When `init` comes first, nothing changes from today. The queue is empty, `reporter` is set, and `reportEvent(DOUYIN_MICROGAME_APP_PAY)` goes straight to the reporter. That is how the SDK is normally driven: `init` followed by `setUserInfo` and several events.

I keep one ordered queue of actions instead of a list of events plus a "latest user info" slot. A split model would have to decide whether user info goes before or after the events, and that would quietly reorder what the host did. With a single queue, the replay matches the call order exactly, and a repeated `setUserInfo` is replayed as repeated. Each action is a tiny private interface that applies a call to a given reporter. The file already uses lambdas, so the queued actions can be lambdas over `doReportEvent` and `doSetUserInfo`. Those are the old method bodies moved into helpers that take the target reporter explicitly. I avoid `java.util.function.Consumer` so the minimum Android API level is not touched. `ArrayDeque` is the only new import.

Bounding the queue matters because `init` can fail. The catch block still sets `reporter` to null, and a host might keep reporting forever without a reporter. I cap the queue at 64 pending calls. The real question is which calls to drop once it is full. I keep the earliest ones and drop the newcomer with a log line. In this flow, the calls that matter most are the first ones: launch, login success and the user info. Evicting the oldest would throw away exactly those.

Null events need one careful decision. Today `reportEvent(null)` returns silently when `reporter` is null, and throws a `NullPointerException` at the log line when it is not. If I queued a null, the failure would move to replay time, inside `init`, far from the caller. So before a successful init a null event is still just dropped, which is the same outcome as now. After init it still reaches the log line and throws as before. The comment about `event` having to be non-null moves with that log line into `doReportEvent`.

Concurrency is the other real edge. Without a shared lock, `reportEvent` could see `reporter == null` and then queue its event after `init` has already drained the queue. That event would be stranded until the next `init`. So the queue itself is the lock. Reads and writes of `reporter` happen under `synchronized (pendingActions)`. `init` sets the field and drains the queue inside one synchronized block, and `reportEvent` / `setUserInfo` check for null and enqueue inside the same lock. Once a caller has a non-null reporter, it calls it outside the lock, just as today. Newer calls made while the queue drains wait on the lock, so queued calls always go out first. Java monitors are reentrant, so a callback that re-enters the manager on the same thread during replay cannot deadlock.

`init` changes shape slightly. Today it assigns the fresh reporter to the field before calling `reporter.init(...)`, so for a moment the field holds a reporter whose init has not finished. I now build and initialise the reporter in a local variable and publish it to the field only after that succeeds. On failure, the catch still clears `reporter` and prints the stack trace, and any queued calls stay queued for a later successful `init`. A repeated successful `init` still replaces the earlier reporter with a new one, as the comment there says. Its queue is normally empty by then.

Replay failures must not undo a good `init`. Inside the old single try block, an exception from one replayed call would have landed in the catch and nulled the reporter. So replay happens after the try. Each action is wrapped in its own try/catch that prints the stack trace and moves on to the next.

Callers see one difference, and it is the point of the change: calls made before a successful `init` are now delivered later instead of vanishing. The field stays named `reporter` with the same type, because a test reaches it by reflection. If that test nulls the field and then calls `reportEvent`, the call is queued instead of ignored. It still does not throw. The class comment claims the methods "silently do nothing" without a reporter. That is no longer true, so I rewrite it to describe the queue, its order, its bound and the null-event case. I also adjust the failure comment in `init`, which describes the public methods becoming no-ops.

A test should pin down several things. Calls before `init` are replayed in order once `init` succeeds: user info first, then the launch event, if that is the order they arrived in. A launch event queued before `init` still produces the matching quality report through the callback. Reporting 65 events before `init` delivers exactly the first 64. A null event before `init` is neither queued nor thrown. A failed `init` keeps the queue, and a later successful one drains it.

@@ -2,12 +2,15 @@
  * Forwards mini-game app events and user info to a single Douyin reporter, and feeds the outcome
  * of each forwarded event back into AppQualityManager. `init` must run first. It builds the
  * reporter and registers a callback that maps each reported event and its success flag to a
- * matching quality event. If `init` was never called or failed, the reporter stays null and
- * `reportEvent` and `setUserInfo` silently do nothing.
+ * matching quality event. Until an `init` succeeds the reporter stays null, and calls to
+ * `reportEvent` and `setUserInfo` are held in a bounded queue in arrival order; they are replayed
+ * on the new reporter as soon as an `init` succeeds. Null events made before that are dropped.
  */
 package com.lanrato.h5gamessdk.manager;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 import com.lanrato.h5gamessdk.module.MiniGameAppReporter;
 import com.lanrato.h5gamessdk.module.douyin.DouyinMiniGameAppReporter;
@@ -21,6 +24,21 @@
     private static final String TAG = MiniGameAppManager.class.getSimpleName();
 
     private MiniGameAppReporter reporter;
+
+    /**
+     * Upper bound on calls held while no reporter is ready; calls beyond it are dropped so that a
+     * manager whose `init` never succeeds cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
+
+    /**
+     * Calls made before a successful `init`, in arrival order. Also guards `reporter`.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    private interface PendingAction {
+        void applyTo(MiniGameAppReporter target);
+    }
 
     /**
      * The holder class is loaded only on the first `getInstance` call, so the single instance is
@@ -40,16 +58,24 @@
      * @param activity 当前 Activity
      */
     public void init(Activity activity) {
+        MiniGameAppReporter newReporter;
         try {
             // Each `init` call replaces any earlier reporter with a new one and registers the
-            // state callback on it.
-            reporter = new DouyinMiniGameAppReporter();
-            reporter.init(activity, (appQualityEvent, isSuccess) -> reportEventReportStateToAppQuality(appQualityEvent, isSuccess));
+            // state callback on it; it is published only once its own init has returned.
+            newReporter = new DouyinMiniGameAppReporter();
+            newReporter.init(activity, (appQualityEvent, isSuccess) -> reportEventReportStateToAppQuality(appQualityEvent, isSuccess));
         } catch (Throwable e) {
-            // Clearing the reporter on any failure turns the public report methods into no-ops
-            // instead of calling a half-built reporter.
-            reporter = null;
+            // Clearing the reporter on any failure sends the public report methods back to
+            // queueing instead of calling a half-built reporter; queued calls are kept.
+            synchronized (pendingActions) {
+                reporter = null;
+            }
             e.printStackTrace();
+            return;
+        }
+        synchronized (pendingActions) {
+            reporter = newReporter;
+            replayPendingActions(newReporter);
         }
     }
 
@@ -59,18 +85,41 @@
      * @param event 上报事件
      */
     public void reportEvent(AppQualityEvent event) {
-        if (this.reporter == null) return;
-
-        // `event` must be non-null here, because its field is read for the log line.
-        Logger.d(String.format("[%s] reportEvent: %s", TAG, event.childEventId));
-        this.reporter.reportEvent(event);
+        MiniGameAppReporter current;
+        synchronized (pendingActions) {
+            current = this.reporter;
+            if (current == null) {
+                // A null event has nothing to replay, so it is still dropped before init.
+                if (event != null) {
+                    enqueuePendingAction(target -> doReportEvent(target, event));
+                }
+                return;
+            }
+        }
+        doReportEvent(current, event);
     }
 
     public void setUserInfo(String uid, String openId, String unionId) {
-        if (this.reporter == null) return;
+        MiniGameAppReporter current;
+        synchronized (pendingActions) {
+            current = this.reporter;
+            if (current == null) {
+                enqueuePendingAction(target -> doSetUserInfo(target, uid, openId, unionId));
+                return;
+            }
+        }
+        doSetUserInfo(current, uid, openId, unionId);
+    }
 
+    private void doReportEvent(MiniGameAppReporter target, AppQualityEvent event) {
+        // `event` must be non-null here, because its field is read for the log line.
+        Logger.d(String.format("[%s] reportEvent: %s", TAG, event.childEventId));
+        target.reportEvent(event);
+    }
+
+    private void doSetUserInfo(MiniGameAppReporter target, String uid, String openId, String unionId) {
         Logger.d(String.format("[%s] setUserInfo: uid=%s, openId=%s, unionId=%s", TAG, uid, openId, unionId));
-        this.reporter.setUserInfo(uid, openId, unionId);
+        target.setUserInfo(uid, openId, unionId);
     }
 
     /**
@@ -114,4 +163,30 @@
             AppQualityManager.report(targetEvent);
         }
     }
+
+    /**
+     * Must be called while holding `pendingActions`. Keeps the earliest calls once full, since
+     * launch, login and user info come first and matter most.
+     */
+    private void enqueuePendingAction(PendingAction action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Logger.d(String.format("[%s] pending queue full, dropping call", TAG));
+            return;
+        }
+        pendingActions.addLast(action);
+    }
+
+    /**
+     * Must be called while holding `pendingActions`. One failing call does not stop the rest.
+     */
+    private void replayPendingActions(MiniGameAppReporter target) {
+        PendingAction action;
+        while ((action = pendingActions.pollFirst()) != null) {
+            try {
+                action.applyTo(target);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
